The vault health summary does not account for everything the vault stores. The saved class list has no entry at all. The grades entry looks only at marks in the preferences cache, so grades that are still in the local database, or subject averages saved without any marks, are reported as missing. Users who check whether they can work offline therefore get a wrong picture. The summary should include the class list as its last entry and report grades from either store, including averages alone. The class list must not make the vault count as healthy more easily than today.

The summary exists to tell the user what will still work without a network, so its value depends on matching what the vault holds. Today it builds five modules, and two kinds of stored data are not represented properly. The class list is not read at all, and grades are judged by a single cached list.

The grades problem starts where the data is collected. The value marks comes from getBilimalMarksFast, and the comment above it says that studentLogin is not used. The report line directly below does use studentLogin: it calls getBilimalReportCard when a login is present and the fast getter otherwise. Two modules that belong to the same student therefore follow different rules. If the preferences cache is empty and the database still holds this student's grades, the summary says there are none.

The second half of the grades problem is the availability flag, which is marksCount > 0. Averages are never considered. The vault saves marks and averages together, and getBilimalGrades treats a cache with averages alone as a hit. For such a student the screen has something to show offline, yet the grades module reports that nothing is saved. I want the summary to agree with the getter that supplies the data.

The simplest way to get that agreement is to call getBilimalGrades when studentLogin is not null. It already reads the cache first, falls back to the database when both cached lists are empty, and returns both lists in one object. I considered keeping the fast marks getter and adding a separate database read inside the summary, but that would duplicate the miss rule in a second place, where it could drift. Without a login there is no key for a database lookup, so the two fast getters fill the same type from the cache.

A worked example makes the difference clear. Suppose both cached lists are empty, the login is "pupil", and the database holds 12 marks for it. Under the present lines marks is empty, marksCount is 0, and the grades module is unavailable with the text for no saved grades. Under the new lines getBilimalGrades returns the 12 marks, marksCount is 12, and the module is available with the existing text that starts with 12. That call also copies the database hit back into the cache, as it does for any other caller, so opening the summary can now warm the grades cache.

When there are averages but no marks, the existing detail text would read as zero saved grades, which is misleading. I give that case its own localized line with the number of averages. With 0 marks and 9 averages, the present code reports the module as unavailable, while the new code reports it as available and shows 9 after the averages label. When marks exist, the detail text stays exactly as it is, even if averages are stored too, because the count of marks is the more useful number there.

The class list needs a module of its own. It has no class code or student login attached, so getClasses can be called in every case, including when both parameters are null. That means the summary may read the database for the class list even without a class code, which I think is right: the list is what lets a user pick a class in the first place. The module is available when the list is not empty, and its texts follow the wording of the schedule module.

I place the new module at the end. An existing test reaches into modules by index, and screens probably render the list in order, so the position of every existing entry has to hold. Appending the entry after widgets keeps indexes 0 to 4 unchanged. Whatever maps module keys to icons still has to be checked for a sensible default, since "classes" is a key it has probably not met before.

The overall health flag needs care. It is availableCount >= 4, and with a sixth module in the same count the bar would quietly become lower. Take a user with three available modules and a saved class list of 40 entries. Today availableCount is 3 and the flag is false. If I only appended the module, availableCount would be 4 and the flag would turn true, although the user has no more lessons, bells or grades offline than before. Raising the limit to 5 is no better, because a user with four of the present modules and no class list would then lose the flag.

So I compare the limit with a count that leaves the class list out, and keep 4 as the limit. In the example above the summary reports 4 available out of 6, and the flag remains false because 3 is below 4. The available and total counts do include the class list, since they describe the list of modules that is returned with them. The flag can still change for one group: a student whose grades were overlooked may now reach 4, which is the correction I am after.

Failure handling follows the pattern already used here, where each read has its own try block and a neutral fallback. A failure while reading grades gives two empty lists, and a failure while reading classes gives an empty list, so neither can stop the rest of the summary. One small consequence is that marks and averages now succeed or fail together, because they arrive as one object. I accept that, since both come from the same stores.

Tests should pin down five things. Grades present only in the database are reported when the matching login is passed, and are not reported when the login is null and the cache is empty. Averages without marks make the grades module available. A saved class list makes the last module available even with null arguments. Three other available modules plus a class list give an available count of 4 with the health flag still false. Finally, the existing modules keep their positions.

@@ -219,7 +219,13 @@
     }
 
     /**
-     * Builds a per-module summary of the locally cached data.
+     * Builds a per-module summary of the locally cached data. There is one module for each kind of
+     * data the vault keeps, with the class list last, plus one for the home-screen widgets.
+     *
+     * classCode and studentLogin let the modules that depend on them fall back to the database when
+     * the preferences cache is empty. The class list belongs to no class or student, so its module
+     * can use the database in every case.
+     *
      * Runs on Dispatchers.IO.
      */
     suspend fun getVaultHealthSummary(isKk: Boolean, classCode: String?, studentLogin: String?): VaultHealthSummary = withContext(Dispatchers.IO) {
@@ -228,8 +234,19 @@
         // summary.
         val schedule = try { if (classCode != null) getSchedule(classCode) else getScheduleFast() } catch (e: Exception) { null }
         val bells = try { if (classCode != null) getBells(classCode) else getBellsFast() } catch (e: Exception) { null }
-        // Marks always come from the cache only. studentLogin is not used for them.
-        val marks = try { getBilimalMarksFast() } catch (e: Exception) { emptyList() }
+        // With a login, the grades getter falls back to the database when both cached lists are
+        // empty. Without one, only the cache is read. Any exception gives two empty lists.
+        val grades = try {
+            if (studentLogin != null) {
+                getBilimalGrades(studentLogin)
+            } else {
+                LessonPlanTexts(getBilimalMarksFast(), getBilimalAveragesFast())
+            }
+        } catch (e: Exception) {
+            LessonPlanTexts(emptyList(), emptyList())
+        }
+        // The class list is stored without a key, so it is always read through to the database.
+        val classes = try { getClasses() } catch (e: Exception) { emptyList() }
         val report = try { if (studentLogin != null) getBilimalReportCard(studentLogin) else getBilimalReportCardFast() } catch (e: Exception) { null }
 
         // Sums the lesson-list sizes over all days, counting a null day or null list as 0. For
@@ -237,11 +254,14 @@
         val lessonsCount = try { schedule?.schedule?.values?.sumOf { it?.lessons?.size ?: 0 } ?: 0 } catch (e: Exception) { 0 }
         // Counts every bell entry across all days in the same way.
         val bellsCount = try { bells?.days?.values?.sumOf { it?.size ?: 0 } ?: 0 } catch (e: Exception) { 0 }
-        val marksCount = try { marks.size } catch (e: Exception) { 0 }
+        // Marks and averages are counted apart, because either list can be stored without the other.
+        val marksCount = try { grades.marks.size } catch (e: Exception) { 0 }
+        val averagesCount = try { grades.averages.size } catch (e: Exception) { 0 }
+        val classesCount = try { classes.size } catch (e: Exception) { 0 }
         val reportQuartersCount = try { report?.quarters?.size ?: 0 } catch (e: Exception) { 0 }
 
         try {
-            // Five modules are built, each with a key, a localized title chosen by isKk, an
+            // Six modules are built, each with a key, a localized title chosen by isKk, an
             // availability flag and a localized detail line.
             val modules = listOf(
                 VaultModuleStatus(
@@ -269,8 +289,11 @@
                 VaultModuleStatus(
                     "grades",
                     if (isKk) "\u0411\u0430\u0493\u0430\u043b\u0430\u0440, \u0411\u0416\u0411 \u0436\u04d9\u043d\u0435 \u0422\u0416\u0411" else "\u041e\u0446\u0435\u043d\u043a\u0438, \u0411\u0416\u0411 \u0438 \u0422\u0416\u0411",
-                    marksCount > 0,
-                    if (marksCount > 0) {
+                    marksCount > 0 || averagesCount > 0,
+                    if (marksCount == 0 && averagesCount > 0) {
+                        // Only averages are stored, so their number is shown instead of zero marks.
+                        if (isKk) "\u041e\u0440\u0442\u0430\u0448\u0430 \u0431\u0430\u043b\u043b\u0434\u0430\u0440: $averagesCount" else "\u0421\u0440\u0435\u0434\u043d\u0438\u0435 \u0431\u0430\u043b\u043b\u044b: $averagesCount"
+                    } else if (marksCount > 0) {
                         if (isKk) "$marksCount \u0431\u0430\u0493\u0430 \u0441\u0430\u049b\u0442\u0430\u043b\u0493\u0430\u043d" else "$marksCount \u043e\u0446\u0435\u043d\u043e\u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e"
                     } else {
                         if (isKk) "\u0414\u0435\u0440\u0435\u043a\u0442\u0435\u0440 \u0436\u043e\u049b" else "\u041d\u0435\u0442 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043d\u044b\u0445 \u043e\u0446\u0435\u043d\u043e\u043a"
@@ -297,20 +320,36 @@
                     } else {
                         if (isKk) "\u041a\u0435\u0441\u0442\u0435 \u043a\u04af\u0442\u0456\u043b\u0443\u0434\u0435" else "\u041e\u0436\u0438\u0434\u0430\u043d\u0438\u0435 \u0440\u0430\u0441\u043f\u0438\u0441\u0430\u043d\u0438\u044f"
                     }
+                ),
+                // Appended last so that the positions of the other modules stay the same.
+                VaultModuleStatus(
+                    "classes",
+                    if (isKk) "\u0421\u044b\u043d\u044b\u043f\u0442\u0430\u0440 \u0442\u0456\u0437\u0456\u043c\u0456" else "\u0421\u043f\u0438\u0441\u043e\u043a \u043a\u043b\u0430\u0441\u0441\u043e\u0432",
+                    classesCount > 0,
+                    if (classesCount > 0) {
+                        if (isKk) "$classesCount \u0441\u044b\u043d\u044b\u043f \u0441\u0430\u049b\u0442\u0430\u043b\u0493\u0430\u043d" else "$classesCount \u043a\u043b\u0430\u0441\u0441\u043e\u0432 \u0432 \u043f\u0430\u043c\u044f\u0442\u0438"
+                    } else {
+                        if (isKk) "\u04d8\u043b\u0456 \u0441\u0430\u049b\u0442\u0430\u043b\u043c\u0430\u0493\u0430\u043d" else "\u041d\u0435 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u043e"
+                    }
                 )
             )
 
-            // Counts how many of the five modules have their availability flag set.
+            // Counts how many of the six modules have their availability flag set.
             val availableCount = modules.count { it.isAvailable }
+
+            // The class list alone says little about offline use, so the health flag below is
+            // based on the other five modules.
+            val availableWithoutClasses = if (classesCount > 0) availableCount - 1 else availableCount
             
             // Formatting errors fall back to the same localized words that getFormattedCacheTime
             // uses when no sync is recorded.
             val lastSyncText = try { getFormattedCacheTime(isKk) } catch (e: Exception) { if (isKk) "\u0436\u0430\u049b\u044b\u043d\u0434\u0430" else "\u043d\u0435\u0434\u0430\u0432\u043d\u043e" }
 
-            // The first flag is true when at least 4 modules are available. For example,
-            // everything except the report card gives 4 and passes, while 3 does not.
+            // The first flag is true when at least 4 modules besides the class list are available.
+            // For example, everything except the report card gives 4 and passes, while 3 does not,
+            // even with a saved class list. The two counts after the flag include the class list.
             VaultHealthSummary(
-                availableCount >= 4,
+                availableWithoutClasses >= 4,
                 availableCount,
                 modules.size,
                 modules,
